The leaderboard screen always takes ranks 1 to 3 out of the list and reports them separately as the top three. A screen that wants a plain list, or only highlights the winner, cannot ask for that, and the separated users are then missing from its list.

Let the screen choose how many leading ranks are separated, from none to three, with out-of-range values brought to the nearest limit. Three stays the default. Choosing none must also clear a top three that was reported earlier. A different choice made after loading should reload the leaderboard; one made before should start no request.

The split between the highlighted users and the list happens in `filterLeaderboardByRanks`. It compares `user.rank` with the literals 1, 2 and 3, adds a matching user to `leaderListRank`, emits `Top3Loaded`, and drops that user from the `PagingData`. Nothing outside the function can influence the comparison. A screen that does not draw three highlighted places therefore cannot get ranks 1 to 3 back into its list: it would have to merge `topThree` and the paged users itself, which is awkward with `PagingData`.

I want the number of separated ranks to be a property of the view model, called `podiumSize`, with a default of 3. A constructor parameter looks natural at first, but the leaderboard bottom sheet hands `ReferralLibLeaderboardViewModel::class.java` to its base fragment, so the instance is probably created from the class without arguments. A settable property leaves that untouched. Adding a field to the `Load` event would be another route, but that type is imported from elsewhere, and the choice belongs to how this class splits its list.

The upper limit is 3, because the event is `Top3Loaded` and the state field is `topThree`. Consumers of those names very likely lay out three places, and sending five users under them would be misleading. The setter applies `coerceIn(0, MAX_PODIUM_SIZE)`, so 7 becomes 3 and -2 becomes 0. I prefer this to throwing, because a wrong display preference is no good reason to crash a host app's screen.

For a first page that holds ranks 1 to 20, the present condition matches three users. `Top3Loaded` fires three times, and 17 users stay in the list. With `podiumSize` left at 3 the range is `1..3`, so the same three users match and the result is the same. With `podiumSize` set to 1 the range is `1..1`: the event fires once, and 19 users stay, beginning with rank 2.

A size of 0 needs more than a different comparison. The range `1..0` is empty, so no user matches and all 20 stay in the list, but the branch that emits `Top3Loaded` never runs either. If an earlier load has already put three users into the state, they would remain there and also appear in the list. For an empty range I therefore emit `Top3Loaded` with an empty list as soon as the `PagingData` arrives, before the filtered data is passed on. For sizes 1 to 3 I add no such emission, so the default sequence of events does not change.

The filter runs lazily as pages arrive, so reading `podiumSize` inside it would be risky. If the value changed while the user scrolls, some items of one list could be tested against the old size and others against the new one. I read the property once at the start of `filterLeaderboardByRanks` and keep the resulting range in `podiumRanks`, so that one load works with one size throughout. The `in` check on an `IntRange` also accepts a nullable `Int`, so it works whether or not `rank` can be null, just as the comparisons with literals do.

Because a running load keeps its size, a later change has to start a new one to have any effect. The setter calls `getLeaderboardUsers` for this, but only if the users have been requested before, which `usersRequested` records. A screen that sets the size during its setup thus triggers no request ahead of its own load. Setting the current value again returns early, so a recreated screen that repeats its preference does not reload anything. The reload goes through `addNewJob` under the same `GET_LEADERBOARD_USERS` name. That call probably replaces the earlier job, and I still have to check this in the base class.

The reload emits no processing state of its own, so the existing list simply stays until new data arrives. I find this acceptable for a change of layout. The setter and the flag are plain fields without synchronisation, so the property's documentation asks callers to set it from the main thread.

`getLeaderboardDetails` contains a second copy of the same three comparisons. Its matching branch adds the user to a local `leaderListRank` and logs the size. I switch that condition to `podiumSize` as well, because two different ideas of which ranks are separated would mislead the next reader. The comments that speak of ranks 1 to 3 as fixed also need to describe the default and the option.

A test should pin down the default first: ranks 1 to 20 give three highlighted users and 17 in the list. It should then check sizes 1 and 0, including a change from 3 to 0 after a load, where `topThree` must end up empty and rank 1 must be back in the list. Finally, it should confirm that setting the size before any load creates no paging source, and that 7 and -2 are stored as 3 and 0.

@@ -2,9 +2,10 @@
  * Drives a leaderboard screen: events pass through reduceState, which returns a copied
  * LeaderboardUiState and, for Load, also starts paging. The paging path runs from
  * leaderboardRepoFlow through filterLeaderboardByRanks to getLeaderboardUsers, which emits
- * UsersLoaded for each new PagingData. While pages load, the rank filter takes ranks 1 to 3 out of
- * the list and emits Top3Loaded, and the paging source's meta callback emits PageInfoLoaded. One
- * Load therefore sends several events back into the reducer, all through the same _state flow.
+ * UsersLoaded for each new PagingData. While pages load, the rank filter takes the podium ranks (1
+ * to podiumSize, by default 1 to 3) out of the list and emits Top3Loaded, and the paging source's
+ * meta callback emits PageInfoLoaded. One Load therefore sends several events back into the reducer,
+ * all through the same _state flow. Changing podiumSize after a Load starts the paging path again.
  */
 package com.velvera.invitefriends.ui.leaderboard.viewmodel
 
@@ -49,6 +50,25 @@
 		get() = _state
 
 	/**
+	 * How many of the leading ranks are taken out of the list and reported through Top3Loaded.
+	 * Values are brought into the range 0 to MAX_PODIUM_SIZE. With 0 every user stays in the list
+	 * and topThree is emptied. Setting a different value after a Load pages the leaderboard again
+	 * from the start; setting it earlier only affects the coming Load. Set it from the main thread.
+	 */
+	var podiumSize: Int = MAX_PODIUM_SIZE
+		set(value) {
+			val size = value.coerceIn(0, MAX_PODIUM_SIZE)
+			if (size == field) return
+			field = size
+			if (usersRequested) {
+				getLeaderboardUsers()
+			}
+		}
+
+	// True once users have been requested, so that an earlier podiumSize change starts no request.
+	private var usersRequested = false
+
+	/**
 	 * Each branch returns a copy whose loading pair names the operation and its phase. Fields a
 	 * branch does not name keep their current values.
 	 */
@@ -106,21 +126,29 @@
 		}
 	}
 
-	// Takes the top three ranks out of the list and reports them separately
+	// Takes the podium ranks out of the list and reports them separately
 	private fun filterLeaderboardByRanks(): Flow<PagingData<ReferralLibLeaderBoardUser>> {
+		// Read once per load. The filter below runs page by page, so reading podiumSize there
+		// could apply two different sizes to one list.
+		val podiumRanks = 1..podiumSize
 		return leaderboardRepoFlow().map { pagingData ->
+			if (podiumRanks.isEmpty()) {
+				// No user will match, so the top three of an earlier load must be cleared here.
+				_state.emit(LeaderboardEvent.Top3Loaded(mutableListOf()))
+			}
 			val leaderListRank = mutableListOf<ReferralLibLeaderBoardUser>()
 			// PagingData.filter runs lazily on each item as pages arrive. The top-three list and
 			// its Top3Loaded emissions therefore grow while the user scrolls, not all at once.
 			pagingData.filter { user ->
 				val rank = user.rank
-				if (rank == 1 || rank == 2 || rank == 3) {
+				if (rank in podiumRanks) {
 					// leaderListRank is created anew for each PagingData, so a refresh restarts
 					// the top-three list from empty.
 					leaderListRank.add(user)
 					// Emits the same growing list after each match. With ranks 1 to 20 on the
-					// first page, Top3Loaded fires three times, with sizes 1, 2 and 3, and 17
-					// users stay in the displayed list.
+					// first page and the default podiumSize of 3, Top3Loaded fires three times,
+					// with sizes 1, 2 and 3, and 17 users stay in the displayed list. With a
+					// podiumSize of 1 it fires once, and 19 users stay.
 					_state.emit(LeaderboardEvent.Top3Loaded(leaderListRank))
 					false
 				} else {
@@ -159,7 +187,7 @@
 					val leaderListRank = mutableListOf<ReferralLibLeaderBoardUser>()
 					pagingData.filter { user ->
 						val rank = user.rank
-						if (rank == 1 || rank == 2 || rank == 3) {
+						if (rank in 1..podiumSize) {
 							leaderListRank.add(user)
 							Log.e("Top31", leaderListRank.size.toString())
 							false
@@ -187,6 +215,7 @@
 	}
 
 	private fun getLeaderboardUsers() {
+		usersRequested = true
 		addNewJob(LoadingType.GET_LEADERBOARD_USERS.name, viewModelScope.launch {
 			delay(60)
 			// collectLatest drops work on an older PagingData when a newer one arrives, so only
@@ -228,4 +257,11 @@
 	 */
 	override val coroutineContext: CoroutineContext
 		get() = Dispatchers.Main
+
+	companion object {
+		/**
+		 * Largest podiumSize. Top3Loaded and topThree are meant for the first three ranks only.
+		 */
+		const val MAX_PODIUM_SIZE = 3
+	}
 }
